The meanings of a coupon's selection status and applicability code exist only as trailing comments on two private fields. Code that sets or compares these values therefore has to use bare numbers such as 1 or -1, and nothing on the accessors says what they mean. Give every documented code a readable name that other code can use, including in switch labels, and have the accessors point to those names. Values, method signatures, the defaults of a new coupon and compatibility with already serialized coupons must all stay exactly as they are.

The class carries two coded ints. The comment beside status says 1 is selected, 0 is not selected and 2 is not matching or unrestricted. The comment beside appoint_type says -1 is unspecified, 1 is by product and 2 is by category. Both comments hang off private fields, so they help only someone who has this source open at that line. getStatus, setStatus, getAppoint_type and setAppoint_type are what other code touches, and they say nothing about the codes.

The cause is the old habit of keeping an enumeration in a comment. A comparison with 2 reads the same whether it concerns status or appoint_type, although the two meanings have nothing in common: a coupon that does not match in one case, a coupon tied to a category in the other. The compiler cannot help with a number, and a search for 2 finds nothing useful. A named constant fixes both the reading and the searching.

An enum would be the strongest form, but it does not fit here. The getters return int and the setters take int, and callers probably pass numbers that arrive from a server. Changing the type would break those calls, and converting inside the accessors would force a decision about unknown numbers that the class does not make today. Int constants leave each signature alone and still work as case labels, because they are compile-time constants. An annotation-based restriction would need an annotation library this class does not use, so I leave that out.

Where the constants live matters more than it first appears. Coupons is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private static fields and non-private methods. Putting public constants straight on Coupons would therefore shift the derived value, and a coupon serialized earlier would be rejected on reading. Member types are not part of the derivation, so constants held in nested classes leave it as it is.

The same point rules out convenience methods such as a boolean check for the selected state. They would read nicely, but each public method on Coupons alters the derived identifier too. Declaring an explicit serialVersionUID now would only be safe if it equalled the value derived today, which is a separate piece of work. Names alone solve the problem at hand, so I stop there.

I use two small final holders, Status and AppointType, each with a private constructor since nobody should instantiate them. Two holders rather than one keep the code sets apart: Status.UNMATCHED and AppointType.CATEGORY are both 2, yet at the point of use they can no longer be mistaken for each other. I record the serialization reason in the comment on Status, because otherwise a later tidy-up could easily move the constants up onto Coupons.

The status code 2 needs care. Its comment gives two readings, 不匹配 and 无限制, that is, not matching and without restriction. I cannot tell from the class which one dominates, so I name it UNMATCHED after the first and keep the full original wording beside the constant. Dropping the second reading would quietly lose information that somebody took the trouble to write down.

For the defaults, take new Coupons("c1"). Under the present lines getStatus returns 0, because the int field is never assigned, and the reader needs the comment to learn that this means not selected. With the field initialised to Status.UNSELECTED, getStatus still returns 0, and the intent is stated in code. Deserialization does not run this class's initialisers, but an absent int also comes back as 0, so that route agrees.

appoint_type behaves differently, and I want that visible. On the same new coupon getAppoint_type returns 0, which is none of -1, 1 and 2. It is tempting to initialise the field to AppointType.UNSPECIFIED, but then the getter would return -1 where it returns 0 today, and code that tests for either number could take another branch. I keep the field without an initialiser and say in the comments that 0 is the unset value and has no name.

The setters store whatever they are given. Calling setStatus(7) today makes getStatus return 7, and it still does afterwards; likewise setAppoint_type(2) followed by getAppoint_type gives 2, now also spelled AppointType.CATEGORY. Rejecting unknown codes would be new behaviour and might fail on a value the server introduces later. The setter comments state that nothing is checked, so the names are not taken for a guarantee.

Some text has to move along with this. The constructor comment describes the status default as a raw 0, so it should refer to the name and mention the unset appoint_type as well. The overview at the top of the source gains a sentence on where the codes are named. The neighbouring type field has no meanings recorded next to it, so I give it no names; guessing them would be worse than silence. clone needs nothing, as the constants are not instance state.

A test should pin the numbers themselves: 0, 1 and 2 for status, and -1, 1 and 2 for appoint_type, since those are what stored or transmitted data probably contains. It should check that both constructors give status UNSELECTED and appoint_type 0, and that an unlisted value survives a set and a get. The most valuable check compares ObjectStreamClass.lookup(Coupons.class).getSerialVersionUID() before and after, built with the same compiler, because that is the one property a harmless-looking rearrangement of these constants could break.

@@ -2,7 +2,8 @@
  * Serializable, cloneable coupon record keyed by user_coupon_id. It holds selection status,
  * discount amount, minimum spend, validity window and applicability type. getSub_price is the only
  * accessor with logic: it turns a null or empty amount into "0". clone gives a shallow copy, which
- * is independent here because every field is a String or an int.
+ * is independent here because every field is a String or an int. The int codes of status and
+ * appoint_type are named in the nested Status and AppointType classes.
  */
 package com.hb.hblib.bean;
 
@@ -15,7 +16,10 @@
  */
 public class Coupons implements Serializable, Cloneable {
 
-    private int status;  // 1表示这个优惠卷已经被选中  0 表示未选中 2.表示优惠券不匹配/无限制
+    /**
+     * 选中状态，取值见 {@link Status}，默认未选中
+     */
+    private int status = Status.UNSELECTED;
     private String sub_price;  // 抵消金额
     private String min_price;  // 要求的最小金额
     private String min_price_desc;
@@ -25,11 +29,15 @@
     private String end_time;
     private String begin_time;
     private int type;
-    private int appoint_type;   // -1代表不指定   1：产品适用   2：分类适用
-
-    /**
-     * Sets only the key; all other fields keep their defaults, so status starts at 0, the
-     * not-selected value.
+    /**
+     * 适用类型，取值见 {@link AppointType}；未赋值时为 0，不属于其中任何一个
+     */
+    private int appoint_type;
+
+    /**
+     * Sets only the key; all other fields keep their defaults, so status starts at
+     * {@link Status#UNSELECTED} and appoint_type at 0, which is none of the
+     * {@link AppointType} codes.
      */
     public Coupons(String user_coupon_id) {
         this.user_coupon_id = user_coupon_id;
@@ -67,10 +75,22 @@
         this.sub_price = sub_price;
     }
 
+    /**
+     * Returns the selection status, normally one of the {@link Status} codes.
+     *
+     * @see Status#UNSELECTED
+     * @see Status#SELECTED
+     * @see Status#UNMATCHED
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as is; it is not checked against the {@link Status} codes.
+     *
+     * @param status one of the {@link Status} codes
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -123,10 +143,22 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns the applicability code, normally one of {@link AppointType}, or 0 if never set.
+     *
+     * @see AppointType#UNSPECIFIED
+     * @see AppointType#PRODUCT
+     * @see AppointType#CATEGORY
+     */
     public int getAppoint_type() {
         return appoint_type;
     }
 
+    /**
+     * Stores the value as is; it is not checked against the {@link AppointType} codes.
+     *
+     * @param appoint_type one of the {@link AppointType} codes
+     */
     public void setAppoint_type(int appoint_type) {
         this.appoint_type = appoint_type;
     }
@@ -139,4 +171,35 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Codes for {@link Coupons#getStatus()}. They sit in a nested class because Coupons declares
+     * no serialVersionUID: public constants on Coupons itself would change the derived one and
+     * make coupons serialized earlier unreadable.
+     */
+    public static final class Status {
+        /** 未选中: not selected, the value of a new coupon. */
+        public static final int UNSELECTED = 0;
+        /** 已经被选中: selected. */
+        public static final int SELECTED = 1;
+        /** 不匹配/无限制: the coupon does not match, or has no restriction. */
+        public static final int UNMATCHED = 2;
+
+        private Status() {}
+    }
+
+    /**
+     * Codes for {@link Coupons#getAppoint_type()}, nested for the same reason as {@link Status}.
+     * The unset value 0 is not one of them.
+     */
+    public static final class AppointType {
+        /** 不指定: applicability is not specified. */
+        public static final int UNSPECIFIED = -1;
+        /** 产品适用: applies by product. */
+        public static final int PRODUCT = 1;
+        /** 分类适用: applies by category. */
+        public static final int CATEGORY = 2;
+
+        private AppointType() {}
+    }
 }
